The account switch screen waits up to 30 seconds for the main tab screen to leave the activity stack, and then switches accounts even if the main tab screen is still there. The activity that starts the switch has no say in either rule. Let it set, through optional intent extras, how many seconds the screen waits, and whether a wait that runs out should skip the switch and take the user to login instead. This matters when switching under a live main screen is worse than signing in again. Launches that set neither extra must behave exactly as they do now.

The coroutine launched in `onResume` polls `ActivityUtils.isActivityExistsInStack(MainTabActivity::class.java)` once per second, with `maxLoop` fixed at 30. The loop ends either because `MainTabActivity` is gone or because `loop` has reached 30. Nothing after the loop tells the two endings apart, so `loginViewModel.switchAccount(userId)` runs in both. The limit is a local constant and the ending is discarded, so a caller can influence neither.

The need is therefore two small choices that belong to the caller. One is the length of the wait. The other is what to do when the wait runs out while the main screen is still in the stack. I keep them separate, because a caller may want a shorter wait and still accept the switch, or keep the 30 seconds but refuse to switch under a live main screen.

Intent extras are the natural way to pass them, since this screen already takes the user id that way. `AppProvider` and `SwitchAccountCallback` each build an `Intent` for this activity themselves, so new optional keys leave both of them compiling and behaving as before. I considered a factory function in the companion object, but it would have to decide how the existing personal account extra is written, and that is not needed here. The keys are `ACCOUNT_SWITCH_MAX_WAIT_SECONDS`, an `Int`, and `ACCOUNT_SWITCH_REQUIRE_MAIN_CLOSED`, a `Boolean`.

The defaults have to reproduce the present behaviour whether the bundle is null or merely lacks the keys. For the wait I pass `DEFAULT_MAX_WAIT_SECONDS`, which is 30, as the default of `getInt`, and I repeat it after the elvis operator for the null bundle. For the flag, `getBoolean` returns false for a missing key, and the elvis operator gives false for a null bundle. False means that the switch may run after a timeout, which is today's rule.

The loop moves into a suspend function, `awaitMainTabClosed`, that returns true when `MainTabActivity` is gone and false when the limit is reached. I check the stack first and the counter second, in the same order as the present condition. This matters at the boundary: if the main screen disappears during the last second, the final check sees that and reports a clean close rather than a timeout. Testing only `loop < maxLoop` after the existing loop would get that case wrong, because the counter would be at its limit even though the screen had closed in time.

Take a launch without the new extras where `MainTabActivity` is still present at the first two checks and gone at the third. The present code delays twice and then calls `switchAccount`. The new code also delays twice, gets true and calls `switchAccount`. If `MainTabActivity` never leaves, both versions delay 30 times and then switch, because the flag is false.

Now take a launch with a wait of 5 and the flag set to true, where `MainTabActivity` never leaves. The present code ignores both values, delays 30 times and switches. The new code delays 5 times, sees the main screen still there on the sixth check, gets false and does not call `switchAccount`. With a wait of 0 there is a single check and no delay, and a negative value behaves the same way, since `waited >= maxSeconds` holds at once. Neither value needs separate validation.

The timeout outcome should not open login directly from the coroutine. That coroutine runs on a plain `CoroutineScope(Dispatchers.Main)`, so it keeps going while the app is in the background, and recent Android versions can block an activity start from there. Calling `finish()` right after a blocked start would leave the user without the login UI. The existing outcomes avoid this because they arrive through `commonResult.observe(this, ...)`, which delivers only while the activity is at least started. I use the same mechanism: a `MutableLiveData<Boolean>` field, `mainCloseTimedOut`, is set by the coroutine and observed in `dataObserver`. If the limit passes in the background, the value is held and delivered when the user comes back. `switchJob` is already non-null by then, so the resume does not start a second wait.

The observer currently spells out `showLoginUI2` followed by `finish()` in four places, and the timeout would be a fifth. I put the pair in `openLoginAndFinish` and call it from all of them, so the new outcome ends the same way as the others. I leave the `when` with its two branches and the `isOk()` split in place, because restructuring them is not part of this need. The order also stays the same: the login UI opens first, and then the screen closes.

Some comments need to follow the code. The header has to mention the two extras and the second source that `dataObserver` watches. The comment on `switchJob` says the field is non-null once the switch has started, but the job can now end without any switch, so it should speak of the wait instead. The Chinese comment that states a maximum of 30 seconds becomes one that names the configurable limit and its default.

A test should pin down the default first: with neither extra and a main screen that never leaves, `switchAccount` runs after 30 delays. Then, with the flag set and a short wait, `switchAccount` must not be called, and the login UI must open once. A main screen that disappears during the last second must still lead to a switch when the flag is set. A final case should let the limit pass while the activity is stopped, and check that login opens only after it starts again.

@@ -1,13 +1,15 @@
 /*
  * Runs an account switch behind a loading screen. On resume it launches one coroutine that waits
  * for MainTabActivity to leave the activity stack and then asks LoginViewModel to switch to the
- * user id from the intent extras. dataObserver watches the view model's commonResult, and every
- * outcome it handles opens the login UI and closes this screen. The job is kept in a field so that
- * repeated resumes start only one switch, and onDestroy cancels it.
+ * user id from the intent extras. Two optional extras set how long it waits and whether the switch
+ * may still run when the wait runs out. dataObserver watches the view model's commonResult and
+ * mainCloseTimedOut, and every outcome it handles opens the login UI and closes this screen. The
+ * job is kept in a field so that repeated resumes start only one switch, and onDestroy cancels it.
  */
 package com.sellelor.onemeeting.ui.main
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,7 +36,12 @@
         )
     }
     /**
-     * This is non-null once the switch has started. It is also the handle that onDestroy cancels,
+     * Set when the wait ran out and the caller does not allow a switch in that case. It is
+     * LiveData so that the login UI opens only while this screen is started, not from the background.
+     */
+    private val mainCloseTimedOut = MutableLiveData<Boolean>()
+    /**
+     * This is non-null once the wait has started. It is also the handle that onDestroy cancels,
      * because a bare CoroutineScope on Main is not tied to this activity's lifecycle.
      */
     private var switchJob: Job? = null
@@ -53,6 +60,14 @@
         const val TAG = "AccountSwitchLoadingActivity"
         const val ACCOUNT_SWITCH_USER_ID = "ACCOUNT_SWITCH_USER_ID"
         const val ACCOUNT_SWITCH_IS_PERSONAL = "ACCOUNT_SWITCH_IS_PERSONAL"
+        /** Optional Int: how many seconds to wait for MainTabActivity to leave the stack. */
+        const val ACCOUNT_SWITCH_MAX_WAIT_SECONDS = "ACCOUNT_SWITCH_MAX_WAIT_SECONDS"
+        /**
+         * Optional Boolean: true opens the login UI instead of switching when MainTabActivity is
+         * still in the stack after the wait. The default, false, switches anyway.
+         */
+        const val ACCOUNT_SWITCH_REQUIRE_MAIN_CLOSED = "ACCOUNT_SWITCH_REQUIRE_MAIN_CLOSED"
+        private const val DEFAULT_MAX_WAIT_SECONDS = 30
     }
 
     override fun onResume() {
@@ -62,21 +77,41 @@
         // With no extras the id falls back to 0L, and Bundle.getLong also returns 0 for a missing
         // key, so the switch then runs for user id 0.
         val userId = bundle?.getLong(ACCOUNT_SWITCH_USER_ID) ?: 0L
+        val maxWaitSeconds = bundle?.getInt(ACCOUNT_SWITCH_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS)
+            ?: DEFAULT_MAX_WAIT_SECONDS
+        val requireMainClosed = bundle?.getBoolean(ACCOUNT_SWITCH_REQUIRE_MAIN_CLOSED) ?: false
         if (switchJob == null) switchJob = CoroutineScope(Dispatchers.Main).launch {
-            //等待MainTabActivity退出栈，最多等待30秒
-            val maxLoop = 30
-            var loop = 0
-            // The loop exits when MainTabActivity is gone or after 30 one-second waits (about 30
-            // s). The switch below runs in both cases.
-            while (ActivityUtils.isActivityExistsInStack(MainTabActivity::class.java) && loop < maxLoop) {
-                delay(1000)
-                loop++
+            //等待MainTabActivity退出栈，最多等待maxWaitSeconds秒（默认30秒）
+            val mainClosed = awaitMainTabClosed(maxWaitSeconds)
+            if (mainClosed || !requireMainClosed) {
+                loginViewModel.switchAccount(userId)
+            } else {
+                mainCloseTimedOut.value = true
             }
-            loginViewModel.switchAccount(userId)
         }
     }
 
+    /**
+     * Checks once per second whether MainTabActivity has left the stack. Returns true as soon as it
+     * is gone, or false if it is still there after maxSeconds waits.
+     */
+    private suspend fun awaitMainTabClosed(maxSeconds: Int): Boolean {
+        var waited = 0
+        while (ActivityUtils.isActivityExistsInStack(MainTabActivity::class.java)) {
+            if (waited >= maxSeconds) return false
+            delay(1000)
+            waited++
+        }
+        return true
+    }
+
+    private fun openLoginAndFinish() {
+        ProviderManager.loginProvider.showLoginUI2(this)
+        finish()
+    }
+
     override fun dataObserver() {
+        mainCloseTimedOut.observe(this, Observer { openLoginAndFinish() })
         loginViewModel.commonResult.observe(this, Observer {
             if (it.isOk()) {
                 handleLogin(
@@ -87,25 +122,21 @@
                         // login UI and finish.
                         when (it) {
                             LoginHelperCallBack.NEED_RE_LOGIN -> {
-                                ProviderManager.loginProvider.showLoginUI2(this@AccountSwitchLoadingActivity)
-                                finish()
+                                openLoginAndFinish()
                             }
                             else -> {
-                                ProviderManager.loginProvider.showLoginUI2(this@AccountSwitchLoadingActivity)
-                                finish()
+                                openLoginAndFinish()
                             }
                         }
                     },
                     {
-                        ProviderManager.loginProvider.showLoginUI2(this@AccountSwitchLoadingActivity)
-                        finish()
+                        openLoginAndFinish()
                     }
                 )
             }else {
                 // A result that is not ok takes the same route as the handleLogin callbacks: show
                 // the login UI, then close.
-                ProviderManager.loginProvider.showLoginUI2(this@AccountSwitchLoadingActivity)
-                finish()
+                openLoginAndFinish()
             }
         })
     }
